The reload case in the definition test is fragile. It deletes its scratch file only when every assertion passes, and it never removes the "changed" definition it adds to the static, shared definition table, so a failure leaves state behind for later tests. It also ignores whether moving the file's modification time worked. If that step silently fails, the test reports a wrong description instead of the real cause. The writer helper also leaks its stream if writing throws. The case should clean up after itself in every outcome and fail at the actual cause.

The first test in this class reads the static table from `QueryDefinitions.getQueryDefTable()` and checks its keys and the definition list. Then it runs a small reload scenario. It writes `target/changed.xml` with the description "one" and loads it through `QueryDefinitions.addConfigFile`. It checks the description, rewrites the file with "two", pushes the modification time 5000 ms ahead, loads again and checks for "two". The last statement of the method is `file.delete()`.

That ordering is the weakness. `file.delete()` runs only when both description assertions pass. If either fails, the method ends with an `AssertionError` and the file stays on disk. The "changed" entry also stays in the table, and that entry outlives the test whether it passes or not. The table is static and shared by every caller; the test's own comment says so. Any other test in the same JVM that inspects the table's contents or size will then see a definition no folder supplied. That dependency on test order is exactly what a fixture-driven suite like this one must avoid.

The second weakness is the line `file.setLastModified(file.lastModified() + 5000)`. `File.setLastModified` reports failure through its boolean result, and the test drops it. The surrounding comment explains why the time is moved: the loader probably decides whether to reparse by comparing modification times, so the second load has to see a different time. Suppose the filesystem refuses the call and both writes fall in the same clock tick. The second `addConfigFile` then probably keeps the old definition, and the failure reads as expected "two" but was "one". That message points at the loader when the real cause is the test setup.

The third weakness is small but of the same kind. The `write` helper opens a `FileOutputStream` and closes it only after `out.write` returns. If writing throws, the stream is never closed. On some platforms an open handle then blocks the later `file.delete()` as well.

I want the scratch state undone in every outcome. So I wrap the whole reload scenario, from the first `write` to the last description check, in a try block. The finally block does two things: `table.remove("changed")` and `file.delete()`. `table` is the same `Hashtable` reference the test read at the start, so removing the key affects the shared table itself and not a copy.

I considered resetting the table in a JUnit `@After` method instead. The cleanup belongs to this one scenario, though, and the other two tests touch neither the table nor the file. A local try/finally keeps the setup and its undoing next to each other. I also considered deleting a leftover file before writing. That does not help, because `write` always creates the file afresh.

Nothing is asserted in the finally block. A failing assertion there would hide the original failure from the try block, and a failed delete of a scratch file under `target` does no harm to other tests. It only matters that the shared table entry goes away.

Two checks sharpen the scenario. Before the first load I assert that the table has no "changed" key, so the "one" that follows can only come from this load and not from a leftover or a folder that happens to hold such a file. Around the time shift I record `firstModified` right after the first load. I wrap `file.setLastModified(file.lastModified() + 5000)` in `assertTrue`, so a refused call fails at that line. Then I assert that `file.lastModified()` is now greater than `firstModified`. I keep the original expression of the current time plus 5000 rather than basing it on `firstModified`, so the shifted time can never fall before the time the second write left.

The greater-than check is safe on filesystems that keep only whole seconds. `firstModified` has already been read back, so it is truncated. The second write's time is at least that value, and adding 5000 ms moves it at least five whole seconds past it.

Take a concrete case. The first write lands at 1,000,000 ms and the second in the same tick. Today, if `setLastModified` returns false, the time stays at 1,000,000, the reload is probably skipped, and the test fails on the description, expected "two" but was "one". The file and the "changed" entry both stay behind. With the new lines the same run fails at the `assertTrue` around `setLastModified`, and the finally block then removes the key and deletes the file. In a normal run the time becomes 1,005,000, which is greater than 1,000,000. The reload yields "two", and the cleanup runs as well, so the table again holds exactly what the listeners loaded.

`write` gets its own try/finally so that `out.close()` runs even when `out.write` throws. The written bytes and the file content stay exactly as before. No other test changes, no existing assertion is weakened, and the comment about the 5000 ms shift remains accurate. I add a comment on the finally block explaining why the entry is removed. No new imports are needed: `assertFalse` and `assertTrue` come in through the existing static import of `Assert`.

@@ -46,22 +46,37 @@
 		// The name "changed.xml" matches the QueryID that write puts inside the file, so the file
 		// is accepted.
 		File file = new File("target/changed.xml");
-		write(file, "one");
-		QueryDefinitions.addConfigFile(file.getPath(), false);
-		assertEquals("one", ((QueryConfig) table.get("changed")).getDescription());
-		write(file, "two");
-		// Moves the modification time 5000 ms ahead, so the second load sees a different time even
-		// when both writes fall in the same clock tick.
-		file.setLastModified(file.lastModified() + 5000);
-		QueryDefinitions.addConfigFile(file.getPath(), false);
-		assertEquals("two", ((QueryConfig) table.get("changed")).getDescription());
-		file.delete();
+		// Nothing may be registered under "changed" yet, so the descriptions checked below can
+		// only come from the loads made here.
+		assertFalse(table.containsKey("changed"));
+		try {
+			write(file, "one");
+			QueryDefinitions.addConfigFile(file.getPath(), false);
+			assertEquals("one", ((QueryConfig) table.get("changed")).getDescription());
+			long firstModified = file.lastModified();
+			write(file, "two");
+			// Moves the modification time 5000 ms ahead, so the second load sees a different time
+			// even when both writes fall in the same clock tick. A refused change fails here rather
+			// than as a wrong description further down.
+			assertTrue(file.setLastModified(file.lastModified() + 5000));
+			assertTrue(file.lastModified() > firstModified);
+			QueryDefinitions.addConfigFile(file.getPath(), false);
+			assertEquals("two", ((QueryConfig) table.get("changed")).getDescription());
+		} finally {
+			// The table is static and shared by every caller, so the entry added above and the
+			// scratch file are removed even when an assertion fails.
+			table.remove("changed");
+			file.delete();
+		}
 	}
 
 	private static void write(File file, String description) throws Exception {
 		FileOutputStream out = new FileOutputStream(file);
-		out.write(("<Query><QueryID>changed</QueryID><Description>" + description + "</Description></Query>").getBytes());
-		out.close();
+		try {
+			out.write(("<Query><QueryID>changed</QueryID><Description>" + description + "</Description></Query>").getBytes());
+		} finally {
+			out.close();
+		}
 	}
 
 	@Test
